Once a feed has handed out its location or news comment, it keeps handing out that same object, even after new content, a new creation time or a whole new comment has been stored in it. A comment stored in a feed that already has user ids also comes back credited to the first of those ids instead of its own author. Reading either object should always reflect what the feed holds now, and a stored comment should keep its author. Repeated reads of an unchanged feed should still return the same object, and the stored JSON must not change.

When content is not empty, both getters decide whether to parse by asking one question: is my field still null? Once getLocationInfo or getNewsComment has succeeded, the answer stays no for the life of the object. Everything that goes into the result can change afterwards, and neither getter looks at it again. The comment on the two fields says as much: only the getters fill them and the setters never touch them.

The inputs are more than the content string. getLocationInfo copies createTime into the Moment as its parent id. getNewsComment copies createTime into the sequence number and takes the uid from the first entry of userIds. A remedy that only watches content would therefore still return an outdated parent id, sequence number or uid after one of the others changes.

There is a second fault next to the first, and it shows even when nothing has been read before. setNewsComment passes the comment's uid to addUserId, which appends. If the feed already has ids, the new one is not first, yet the getter reads userIds.get(0). The comment inside setNewsComment admits this. So a comment can be stored and immediately read back under somebody else's id.

Take a feed with content {"news_id":5}, createTime 100 and userIds [3]. getNewsComment gives news id 5, sequence number 100 and uid 3. Now setNewsComment receives a comment with news id 6, sequence number 200 and uid 8. Under the present code the next getNewsComment still returns the first object: 5, 100 and 3. If that first read is skipped, the result is 6 and 200 but the uid is still 3. With the new code both orders give 6, 200 and 8.

The plain remedy is to null both fields in every setter. For content and createTime that would do, but getUserIds returns the live list, so a caller can change the first id without passing through any method of Feed. Clearing on write cannot notice that. I prefer to check on read: each parsed object is kept together with the content, time and uid it was built from, and a getter reuses it only while all three still match the feed.

That pairing lives in a small private generic class, ParsedPayload, used once for Moment and once for MomentComment. It keeps the comparison in one place and stops an object and its inputs from drifting apart, which separate loose fields would invite. A Moment takes nothing from userIds, so getLocationInfo always passes 0 for the uid, and a change to the ids does not cause a pointless parse there.

For the author I considered reading the "uid" key that setNewsComment already writes. That key holds comment.getUserId(), while the id given to addUserId is comment.getUid(), and nothing here shows that the two agree. Moving the uid to the front of userIds would alter the list that getUserIds hands out, and the program passes that list on as a "gid" parameter. Neither is a safe base.

So the feed remembers the author itself in commentUid, a nullable Long that exists only in memory. setContent resets it to null, because an author belongs to one payload, and setNewsComment assigns it after its own setContent call. The order matters: assigned earlier, it would be wiped at once. When it is null, the existing rule applies unchanged: first entry of userIds, or 0 if the list is empty.

Feeds filled from the database keep their present result. The record store sets content and createTime and adds the ids from a string, without going through setNewsComment, so commentUid is null there and the first id is still the uid. The JSON keys and the addUserId call also stay as they are, so nothing about the saved row changes because of this work.

Empty and broken content need a deliberate answer. Today a feed that has parsed once keeps returning that object even if content later becomes empty or malformed. In the new code empty content gives null, and the outdated object is dropped before a parse is attempted, so malformed text also gives null instead of the previous payload. A failed parse stores nothing, which means the next call tries again and prints the stack trace again, exactly as now.

Take a location feed with a valid payload and createTime 100. The first getLocationInfo returns a Moment with parent id 100. After setCreateTime(250) the present code returns the same Moment, still saying 100, whereas the new code returns a new Moment saying 250. After setContent("") the present code returns the Moment yet again, and the new code returns null.

One consequence deserves care. A caller that changes fields on a returned Moment or MomentComment keeps seeing those changes while the feed is untouched, because the match is against the feed's values and not the object's. Once content, createTime or the relevant uid changes, the next read is a fresh object and such private changes are gone. I think that is the correct reading of a feed whose payload has been replaced, but code that holds on to an old object across a set should probably be checked.

I also decided against having the setters keep the object they are given. A feed that has not been read before returns an object parsed from content today, and that should remain so. Keeping the caller's instance would let later changes to it leak into the feed without ever reaching the JSON. The price is one extra parse on the first read after a set, which is small.

Tests should pin the identity rule first: two reads in a row give the same instance, and a read after setContent with different text, after setCreateTime with a different value, or, for a comment not stored through setNewsComment, after a change of the first id in the live list gives a new one. Then the author: storing a comment with uid 8 into a feed holding [3] reads back 8, and a later setContent with another comment payload falls back to 3. Finally, empty and malformed content after a successful read must both give null.

@@ -2,9 +2,9 @@
  * Holds one feed entry whose payload is a JSON string in content, along with counters and a list
  * of user ids. The location and news-comment methods convert between that string and typed
  * objects. Each setter serialises its object into content and copies the object's time into
- * createTime. Each getter parses content back on its first call and caches the result. Both pairs
- * share the one content field, so a later setter overwrites whatever payload an earlier one
- * stored.
+ * createTime. Each getter parses content back and keeps the result only while the values it was
+ * built from stay the same, so a getter follows later changes to the feed. Both pairs share the
+ * one content field, so a later setter overwrites whatever payload an earlier one stored.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -43,11 +43,17 @@
 	
 	
 	/**
-	 * Caches for the parsed forms of content. Only the getters fill them; the setters never touch
-	 * them.
-	 */
-	private Moment locationInfo;
-	private MomentComment newsComment;
+	 * Parsed forms of content, each kept with the values it was built from. Only the getters fill
+	 * them. A getter uses its entry only while those values still match the feed, so the setters
+	 * have nothing to clear here.
+	 */
+	private ParsedPayload<Moment> locationInfo;
+	private ParsedPayload<MomentComment> newsComment;
+	/**
+	 * Author of the comment that setNewsComment stored, or null when the current content did not
+	 * come from there. It lives in memory only and is not part of content.
+	 */
+	private Long commentUid;
 	private int subType;
 	private boolean liked;
 	
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in this feed.
+	 * Returns the live list, so changes made through it show up in this feed. That includes the
+	 * first id, which getNewsComment uses as the uid unless setNewsComment stored the comment.
 	 */
 	public List<Long> getUserIds() {
 		return userIds;
@@ -128,14 +135,24 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the payload; the next getLocationInfo or getNewsComment call goes by the new text.
+	 * This also forgets the author noted by setNewsComment, because it belonged to the payload
+	 * being replaced. getNewsComment then takes the uid from userIds again.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.commentUid = null;
 	}
 	
 	public long getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * getLocationInfo hands this value out as the parent id and getNewsComment as the sequence
+	 * number, so after a change both build a new object on their next call.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -177,23 +194,32 @@
 	}
 
 	/**
-	 * Parses content on the first call and caches the Moment; later calls return the cache even if
-	 * content has since changed. If content is empty or not valid JSON, the result is null and the
-	 * parse is tried again on the next call. The parent id is restored from createTime, which is
-	 * where setLocationInfo stores it.
+	 * Parses content and keeps the Moment, so repeated calls return the same object until content
+	 * or createTime changes. The next call after such a change parses again and returns a new
+	 * object. If content is empty or not valid JSON, the result is null and the parse is tried
+	 * again on the next call. The parent id is restored from createTime, which is where
+	 * setLocationInfo stores it.
 	 */
 	public Moment getLocationInfo(){
-		if(locationInfo == null && !TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content)){
+			locationInfo = null;
+			return null;
+		}
+		long parentId = getCreateTime();
+		// A Moment takes nothing from userIds, so its uid is always given as 0.
+		if(locationInfo == null || !locationInfo.matches(content, parentId, 0)){
+			// Drop the outdated Moment first, so that a failed parse gives null instead of it.
+			locationInfo = null;
 			try {
 				JSONObject json = new JSONObject(content);
-				locationInfo = new Moment(json, 1);
-				
-				locationInfo.setParentId(getCreateTime());
+				Moment location = new Moment(json, 1);
+				location.setParentId(parentId);
+				locationInfo = new ParsedPayload<Moment>(location, content, parentId, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return locationInfo;
+		return locationInfo != null ? locationInfo.getValue() : null;
 	}
 	
 	/**
@@ -201,9 +227,9 @@
 	 * @param location
 	 */
 	public void setLocationInfo(Moment location){
-		// location must not be null. org.json's put drops a key whose value is null. The
-		// locationInfo cache is left as it is, so a Moment cached by an earlier getLocationInfo
-		// call is still what that getter returns.
+		// location must not be null. org.json's put drops a key whose value is null. The Moment
+		// itself is not kept: the next getLocationInfo call goes by content and createTime as
+		// they are written below.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("address", location.getAddress());
@@ -227,28 +253,47 @@
 	
 	
 	/**
-	 * Parses and caches in the same way as getLocationInfo. The comment's uid is the first entry
-	 * of userIds, or 0 when the list is empty. Its sequence number comes from createTime, and its
-	 * news id from "news_id", which gives 0 when absent.
+	 * Parses and keeps the result in the same way as getLocationInfo, except that a change of the
+	 * comment's uid also leads to a new object. The uid is the one currentCommentUid gives. The
+	 * sequence number comes from createTime, and the news id from "news_id", which gives 0 when
+	 * absent.
 	 */
 	public MomentComment getNewsComment(){
-		if(newsComment == null && !TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content)){
+			newsComment = null;
+			return null;
+		}
+		long sequenceNo = getCreateTime();
+		long uid = currentCommentUid();
+		if(newsComment == null || !newsComment.matches(content, sequenceNo, uid)){
+			// As in getLocationInfo, a failed parse must not leave the outdated comment behind.
+			newsComment = null;
 			try {
 				JSONObject json = new JSONObject(content);
-				newsComment = new MomentComment(json);
-				newsComment.setSequenceNo(getCreateTime());
-				if(!userIds.isEmpty()){
-					newsComment.setUid(userIds.get(0));
-				}else{
-					newsComment.setUid(0);
-				}
-				
-				newsComment.setNewsId(json.optLong("news_id"));
+				MomentComment comment = new MomentComment(json);
+				comment.setSequenceNo(sequenceNo);
+				comment.setUid(uid);
+				comment.setNewsId(json.optLong("news_id"));
+				newsComment = new ParsedPayload<MomentComment>(comment, content, sequenceNo, uid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return newsComment;
+		return newsComment != null ? newsComment.getValue() : null;
+	}
+	
+	/**
+	 * The uid that belongs to the comment in content: the author noted by setNewsComment if there
+	 * is one, else the first entry of userIds, or 0 when the list is empty.
+	 */
+	private long currentCommentUid(){
+		if(commentUid != null){
+			return commentUid;
+		}
+		if(!userIds.isEmpty()){
+			return userIds.get(0);
+		}
+		return 0;
 	}
 	
 	/**
@@ -275,10 +320,45 @@
 			e.printStackTrace();
 		}
 		setContent(json.toString());
-		// addUserId appends, so if userIds already held ids, getNewsComment later reads the
-		// earlier first id rather than this uid.
-		addUserId(comment.getUid());
+		// addUserId appends, so if userIds already held ids, this uid is not the first entry.
+		// It is therefore noted separately for getNewsComment. This has to come after setContent,
+		// which clears the note.
+		long uid = comment.getUid();
+		addUserId(uid);
+		commentUid = uid;
 		setCreateTime(comment.getSequenceNo());
+	}
+	
+	/**
+	 * An object parsed from content, together with the values of the feed that went into it.
+	 */
+	private static class ParsedPayload<T> {
+		
+		private final T value;
+		private final String content;
+		private final long createTime;
+		private final long uid;
+		
+		ParsedPayload(T value, String content, long createTime, long uid) {
+			this.value = value;
+			this.content = content;
+			this.createTime = createTime;
+			this.uid = uid;
+		}
+		
+		T getValue() {
+			return value;
+		}
+		
+		/**
+		 * Tells whether a parse would start from the same values as the one that gave this
+		 * object. Changes that a caller made to the object itself play no part.
+		 */
+		boolean matches(String content, long createTime, long uid) {
+			return this.createTime == createTime
+					&& this.uid == uid
+					&& this.content.equals(content);
+		}
 	}
 
 
